The row of four coloured boxes labelled c1-0 to c1-3 needs 304dp. In a narrower space, such as split screen or a small device, the first boxes keep their full width while the last is squeezed or vanishes with its label. The row should adapt so all four boxes stay visible in their relative proportions, and look as it does today wherever it already fits.

The row gives every box a fixed width: 72dp, 80dp, 72dp and 56dp, with 8dp spacers in between, which makes 304dp. A Row measures such children from left to right and offers each one whatever space is left. A fixed width is still bounded by that offer, so when the row is too narrow the whole shortage lands on the right-hand end. Nothing overflows in a way the user can scroll to; the last box just gets less, and eventually nothing.

With 288dp available, the first three boxes and the three spacers take 248dp, so c1-3 gets 40dp instead of 56dp. With 208dp, c1-0, c1-1 and their spacers take 168dp, c1-2 is cut from 72dp to 40dp, and c1-3 has no width at all. What I want is for the boxes to share the shortage. Giving each box a weight equal to its nominal width does that, because weighted children are measured after the spacers and split what remains. At 288dp the boxes share 264dp and come out at about 67.9, 75.4, 67.9 and 52.8dp. At 208dp they share 184dp, giving about 47.3, 52.6, 47.3 and 36.8dp, so c1-3 is back on screen.

Weight alone would also stretch the boxes in a wide window, which would change how the screen looks today. So I pass fill = false and keep the fixed width after the weight: the share then acts only as an upper limit, and the box takes the smaller of the two. From 304dp upwards each share is at least the nominal width, the boxes keep their present sizes, and the spare width stays empty at the end. Heights and colours are untouched. Making the row scroll sideways would be the other route, but it hides c1-3 until someone swipes, and nothing would hint that it is there.

The weight and the width must use the same number for this to hold, so I put the pair in a small private helper, shrinkableWidth, that takes one Dp. The weight that divides a row's width is only available through RowScope, so the helper is an extension on RowScope, and RowScope and Dp need importing. The comment above the row describes only the case with extra width, so it should also say what happens when there is too little.

The spacers stay at 8dp, so the gaps do not shrink. In an extremely narrow row, or with a very large font scale, a label can still outgrow its box; I accept that, since the labels are four characters at 11sp and probably fit in any realistic window. A layout test should pin the four widths at 304dp and at something wider, where they equal the nominal values, and at 208dp, where all four are non-zero and keep the 72:80:72:56 ratio within pixel rounding.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -57,6 +59,14 @@
     }
 
     /**
+     * A width that gives way when the row is too narrow. The weight limits the child to its
+     * proportional share of the row, and fill = false keeps it from growing beyond [width] when
+     * there is room to spare.
+     */
+    private fun RowScope.shrinkableWidth(width: Dp): Modifier =
+        Modifier.weight(width.value, fill = false).width(width)
+
+    /**
      * No state is read here, so recomposition changes nothing and the tree depends only on the
      * literals below.
      */
@@ -83,12 +93,13 @@
             // The row is as tall as its tallest child, the 32dp box, and shorter boxes are centred
             // in it. For example, the 24dp box gets (32 - 24) / 2 = 4dp above and below. The
             // content is 72+8+80+8+72+8+56 = 304dp wide, and any extra width is left empty at the
-            // end.
+            // end. With less than 304dp the gaps stay at 8dp and the boxes shrink in proportion,
+            // so the last one is not squeezed out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp)
+                Box(modifier = shrinkableWidth(72.dp).height(32.dp)
                     .background(Color(0xFF5AB93A))) {
                     BasicText(
                         text = "c1-0",
@@ -98,7 +109,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(modifier = Modifier.width(80.dp).height(28.dp)
+                Box(modifier = shrinkableWidth(80.dp).height(28.dp)
                     .background(Color(0xFF951FB1))) {
                     BasicText(
                         text = "c1-1",
@@ -108,7 +119,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(modifier = Modifier.width(72.dp).height(24.dp)
+                Box(modifier = shrinkableWidth(72.dp).height(24.dp)
                     .background(Color(0xFF81AE84))) {
                     BasicText(
                         text = "c1-2",
@@ -118,7 +129,7 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(modifier = Modifier.width(56.dp).height(28.dp)
+                Box(modifier = shrinkableWidth(56.dp).height(28.dp)
                     .background(Color(0xFF6DAA2D))) {
                     BasicText(
                         text = "c1-3",
